The premise and conclusion disjuncts have their spiders counted per zone by two separately hand-copied loops in writeProof. The two must always count the same way, or the reducibility and contradiction tests stop comparing like with like. That rule should live in one place.

writeProof needs, for each zone, how many spiders have a habitat containing it, on both sides. For every conclusion disjunct `ud` and zone `z`, it zeroes `rhsSpiderCount[i][j]`, walks `ud.getSpiders()` and increments on `s.getHabitat().contains(z)`. Later, inside the premise loop, it does the same for `di` into `spiderCount[j]`. Apart from the diagram and the target cell, the two loops are the same. Every later comparison between the two sides sets `spiderCount[k]` against `rhsSpiderCount[j][k]`: the direct-reduction test, the existential shading test, the contradiction test and the metric. If one copy were ever changed, say to count spiders differently, and the other were not, those comparisons would quietly go wrong.

I want a small private static helper that takes a `UnitaryDiagram` and a `Zone` and returns the count. Both sites then become one assignment each. I keep the loops over zones and disjuncts where they are. Each filler sits inside a loop that also fills a second table (`rhsShadedZones` and `isShaded`), so pulling out whole tables would mean changing the shading code too, which I am not after. The shared `getChildren` or single-disjunct fallback also repeats, but that is a separate duplication and would touch several other places.

The helper does exactly what the inline loops do: it starts at 0, calls `getSpiders()` on every pass, casts to `Spider` and tests `getHabitat().contains(z)`. The results, the exceptions from the casts and the order of work stay the same. It lives beside the other private helpers and is not visible to callers. `AutoProofAssessor` and `HeuristicProofWriter` call only `writeProof`, whose signature does not change. The comment on the conclusion tables stays accurate.

For example, take a disjunct with two spiders, one with habitat {z1, z2} and one with habitat {z2}. Today the inline loop gives 1 for z1, 2 for z2 and 0 for a third zone z3. The helper gives the same 1, 2 and 0 on either side. A test should run writeProof on a premise with more spiders than the conclusion in a shaded-free zone, check that the same spider deletions appear as before, and check that a contradicting pair still raises NoProofException.

@@ -65,6 +65,18 @@
 		}
 	}
 	
+	private static int countSpidersTouching(UnitaryDiagram ud, Zone z) {
+		//returns the number of spiders in ud whose habitat contains z
+		int count = 0;
+		for (int k=0; k<ud.getSpiders().size(); k++) {
+			Spider s = (Spider)(ud.getSpiders().get(k));
+			if (s.getHabitat().contains(z)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	private static Proof startToAlpharised(Diagram a, Diagram b) {
 		//returns proof of a:a'  (not inverse) where a' is the new, alpharised form of a, with its zones
 		//made equal to those of b, where a is the first diagram given and b is the second diagram given.
@@ -183,13 +195,7 @@
 			for (int j=0; j<zones.size(); j++) {
 				Zone z = (Zone)(zones.get(j));
 				rhsShadedZones[i][j] = ud.containsShaded(z);
-				rhsSpiderCount[i][j] = 0;
-				for (int k=0; k<ud.getSpiders().size(); k++) {
-					Spider s = (Spider)(ud.getSpiders().get(k));
-					if (s.getHabitat().contains(z)) {
-						rhsSpiderCount[i][j]++;
-					}
-				}
+				rhsSpiderCount[i][j] = countSpidersTouching(ud, z);
 			}
 		}
 		boolean[] hasBeenMatchedBySomethingOnLHS = new boolean[rhsChildren.size()];
@@ -248,13 +254,7 @@
 				for (int j=0; j<zones.size(); j++) {
 					Zone z = (Zone)(zones.get(j));
 					isShaded[j] = di.containsShaded(z);
-					spiderCount[j] = 0;
-					for (int k=0; k<di.getSpiders().size(); k++) {
-						Spider s = (Spider)(di.getSpiders().get(k));
-						if (s.getHabitat().contains(z)) {
-							spiderCount[j]++;
-						}
-					}
+					spiderCount[j] = countSpidersTouching(di, z);
 				}
 				for (int j=0; j<rhsChildren.size(); j++) {
 					boolean canReduceDiToDj = true;
